City selection on the city choice screen can lose or corrupt the user's choice. Any CityChoiceInfo on the global bus is handled, even one that does not belong to this screen's list, so the chosen city can be wiped or replaced by an item from elsewhere. If the already-chosen row is posted again with its flag still set, the choice is cleared and the row unmarked. An unmarked post for some other row also drops the real choice. Only this screen's own items should affect the selection, and re-posting the chosen item should keep it chosen.

The bus handler in registerRxBus does two things in a fixed order. First, if selectedCity is non-null, it sets selectedCity.selected to false. Then it reads entity.selected and makes the entity the new selectedCity if that flag is true, or sets selectedCity to null otherwise. This is enough when a different, newly marked row arrives. It breaks when the arriving entity is the same object as selectedCity. The first step has already cleared that very flag, so the second step reads false and drops the selection.

For example, A is selected and A is posted again with selected true. This can happen if the row's click probably sets the flag rather than toggling it, or if the row is re-posted after a rebind. Today A.selected ends up false and selectedCity ends up null. The row loses its mark, and pressing confirm shows the "please choose" toast even though the user just chose A.

The subscription also listens to RxBus.getDefault() for every CityChoiceInfo, with no check that the item came from cityItems. The bus is process-wide, so a second instance of this screen, or any other place that posts these objects, reaches this handler too. Take C, an item not in this list, posted with its flag set while A is selected. Today A is unmarked and selectedCity becomes C. Confirm would then send C's province and city to bindReferrer. That is the wrong data for this screen.

A third, smaller case: an item B that is not the chosen one is posted with its flag false. Today that clears A and nulls selectedCity. Unmarking a row nobody had chosen should not throw away the real choice.

I fix all of this in the handler. I do not try to change how rows post events, because that lives in the item layout and the model class, which other code probably shares. First, the handler ignores any entity that is not one of this screen's own wrappers. I compare by identity, because the constructor creates a distinct CityChoiceInfo per bean and I do not want to depend on whatever equals the model may or may not define. When the entity's flag is set, I clear every other flagged item in cityItems, then record the entity as selectedCity. Clearing all the others, rather than only the previous selectedCity, keeps the "at most one item stays marked" promise even if some other row's flag was left set. It also never touches the entity itself, so a repost of the chosen row keeps it marked. When the flag is not set, selectedCity becomes null only if the entity is the chosen item.

Under the new lines, the examples come out as follows. A selected, A posted with true: A stays marked and selectedCity stays A. A selected, B from the list posted with true: A.selected becomes false and selectedCity becomes B, the same as today. A selected, C from outside the list posted with true: nothing changes. A selected, A posted with false, which is the normal toggle-off: selectedCity becomes null, the same as today. A selected, B posted with false: A stays chosen.

The two scans are linear over cityItems. The list is a city list loaded once in the constructor, so this cost does not matter. Callers keep the same public fields, confirmCommand, cityItems, itemBinding and selectedCity, with the same types. The bindings that read them need nothing new. The class comment describes the old clearing rule, so it must be rewritten to state the new one. The confirm path and the bindReferrer callbacks stay as they are. The inline example comment in the handler also changes to match.

A test should build the view model over a few cities, post items through the bus and assert both selectedCity and every item's flag. It should cover the five cases above. It should especially check that reposting the chosen item with its flag set keeps it, and that a foreign CityChoiceInfo leaves both selectedCity and the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list of cities from a JSON string cached in AppPreferences and keeps the one
  * chosen city in sync through RxBus events. When the user confirms, the chosen city's province and
- * city are sent to the bindReferrer API. Each CityChoiceInfo posted on the bus clears the previous
- * item's selected flag. It then becomes selectedCity only if its own flag is set, so at most one
- * item stays marked. On either success callback the next page is chosen by sourceType, and
+ * city are sent to the bindReferrer API. A CityChoiceInfo posted on the bus counts only when it is
+ * one of this screen's own items. When its flag is set it becomes selectedCity and every other
+ * item's flag is cleared, so at most one item stays marked; when the chosen item arrives unmarked,
+ * selectedCity becomes null. On either success callback the next page is chosen by sourceType, and
  * RegisterCityChoiceActivity is finished.
  */
 package com.renrebex.esmart.account.vm;
@@ -137,6 +138,28 @@
         });
     }
 
+    /**
+     * True when the item is one of the wrappers built in the constructor; compared by identity
+     * because every entry is a distinct object.
+     */
+    private boolean isOwnItem(CityChoiceInfo entity) {
+        for (CityChoiceInfo item : cityItems) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selected flag of every item except the one being kept. */
+    private void clearOtherSelections(CityChoiceInfo keep) {
+        for (CityChoiceInfo item : cityItems) {
+            if (item != keep && item.selected.get()) {
+                item.selected.set(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,15 +173,18 @@
                 .subscribe(new Consumer<CityChoiceInfo>() {
                     @Override
                     public void accept(CityChoiceInfo entity) throws Exception {
-                        // Clears the old item's flag before recording the new one. Example: A is
-                        // selected and B arrives with its flag true, so A.selected becomes false
-                        // and selectedCity becomes B.
-                        if (selectedCity != null) {
-                            selectedCity.selected.set(false);
+                        // Items from other lists on the shared bus leave this selection alone.
+                        if (!isOwnItem(entity)) {
+                            return;
                         }
                         if (entity.selected.get()) {
+                            // Example: A is selected and B arrives with its flag true, so
+                            // A.selected becomes false and selectedCity becomes B; A arriving
+                            // again with its flag true keeps A selected.
+                            clearOtherSelections(entity);
                             selectedCity = entity;
-                        } else {
+                        } else if (entity == selectedCity) {
+                            // The chosen item was unmarked, so nothing is chosen any more.
                             selectedCity = null;
                         }
                     }
